The address list always opens with its first entry ticked, even when an address was chosen on an earlier visit. The address step already saves the id of the chosen address, but the list offers no way to use it, so a returning user must find and tick the same card again or continue with the wrong one. Let a screen open the list with a remembered address already ticked and brought into view. If that address is no longer in the list, the first one should be ticked as today. Screens that remember nothing must behave exactly as before.

The four-argument constructor preselects in one fixed way. If the list is neither null nor empty, it ticks entry 0 and stores that entry in selectedAddress. Nothing passed in can influence which entry is picked, so a screen that knows the user's earlier choice has no way to hand it over.

The need is real, because AddressActivity writes selectedAddress.getId() to its preferences under address_id after checking that the entry is ticked. The id of the last choice is therefore kept, yet the next list built from the same addresses starts on the first card again. Someone who usually picks the third address has to do it every time, and someone who does not notice goes on with the first.

Take three addresses with ids 11, 12 and 13, where 13 was chosen last time. Under the present constructor, 11 is ticked and selectedAddress is the entry with id 11, whatever was saved. With the new constructor and a preselectedId of 13, the lookup gives position 2, selectedAddress becomes the entry with id 13, that entry is the only one ticked, and position 2 is held for scrolling.

With the same list and a preselectedId of 99, the lookup gives RecyclerView.NO_POSITION and the constructor returns early. The delegated call has already ticked 11 and recorded it, so the outcome matches the four-argument constructor. This covers an address deleted since the last visit, and it also covers a screen with nothing saved. Such a screen can pass any id that no address uses, so I need no reserved value to mean "none".

I add a fifth parameter through a second constructor and leave the first one alone. AddressActivity and AddressListFragment both build the adapter with four arguments, so they compile unchanged and get the same initial tick. Replacing the signature would force both to supply an id, and the fragment passes mode 0, where a remembered choice probably means little.

A caller could try to do this from outside, since selectedAddress is public: untick the first entry, find the right one, tick it and assign the field. That spreads the rule of a single ticked entry over every screen, and forgetting one step leaves two ticked cards or a field that disagrees with the icons. The adapter already owns that rule in onTick, so the preselection belongs here too.

That rule is why I move the loop from onTick into clearOtherTicks. Both the tap and the preselection need every entry except one to lose its tick, compared by reference. On a tap the order stays the same: selectedAddress is set to the tapped entry, the others are cleared, and then the tapped entry is toggled. Tapping the ticked card still unticks it, because the helper never touches the entry it is given.

The preselection must not toggle, though. Ticks live on the AddressesItem objects, so if a screen hands the same objects to a second adapter, the remembered entry may arrive already ticked. Toggling would then clear it. I call setTicked(true) outright after clearing the others, which gives one ticked entry whatever state the list came in.

I leave the stale-tick question alone in the four-argument constructor. It ticks entry 0 without clearing the rest, and existing callers keep that. When the remembered id is missing, the new constructor inherits the same behaviour. Changing it would alter what today's screens show for a list that arrives with ticks, and that is not what is being asked for.

Ticking alone is not enough. Each card is large, so the third one may well start off screen, and the user would see an unticked first card and assume nothing was remembered. I therefore keep the found position in pendingScrollPosition and call scrollToPosition from onAttachedToRecyclerView. The adapter has no RecyclerView at construction time, and attachment is the first moment it is given one.

The scroll happens once. After the first attachment pendingScrollPosition goes back to NO_POSITION, so attaching the same adapter again later does not pull the user away from where they were. With the four-argument constructor the field never leaves NO_POSITION, so no scroll is requested and those screens open as they do now. The position is only a starting hint, and selectedAddress stays the source of truth for the choice.

One condition falls on the caller: scrollToPosition needs a layout manager, so it has to be set before the adapter. Without one, RecyclerView only logs an error and ignores the request, and the tick is still correct. I state this in the constructor's comment. Posting the scroll to run later would hide the ordering but add a delayed jump, which seems worse than a documented order.

The lookup loops up to getItemCount(), which returns 0 for a null list, so a null or empty list falls straight through to NO_POSITION with no separate check. If two entries share an id, the first match wins. The id parameter is an int because the saved value goes through putInt. If getId() turns out to return a boxed type, an entry with no id would fail on the comparison, so that still has to be checked against the model.

A test should build three entries and check that preselecting the last leaves only it ticked and makes it selectedAddress, that an unknown id gives the first entry, and that a list with leftover ticks ends with one ticked entry when the id is found. Tapping another card afterwards should move the tick, and tapping the preselected card should clear it. An attachment test should see one scroll to position 2 for the example above, none on a second attachment, and none at all with four arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows saved addresses as fixed-size cards in a RecyclerView and, in mode 1, lets the user tick
- * one of them. The constructor ticks the first entry and records it as selectedAddress. Card taps
- * then move the tick, and the adapter redraws every row so the icons stay in step. Edit and delete
+ * one of them. The constructor ticks the first entry and records it as selectedAddress, unless it
+ * is also given the id of an earlier choice that is in the list; then that entry is ticked instead
+ * and scrolled into view when the adapter is first attached. Card taps then move the tick, and the
+ * adapter redraws every row so the icons stay in step. Edit and delete
  * taps go to the AddressListener, and a delete tap also remembers the row index so that a later
  * removeDeletedAddress call drops that entry. The adapter keeps the list it was given, so ticking
  * and removal change that list in place.
@@ -29,8 +31,9 @@
 public final class AddressAdapter extends RecyclerView.Adapter {
 
     /**
-     * Public so callers can read the current choice; it is null when the list was empty at
-     * construction, and it may point to an entry whose tick a second tap has cleared.
+     * Public so callers can read the current choice. It starts as the first entry, or as the entry
+     * whose id was handed to the constructor; it is null when the list was empty at construction,
+     * and it may point to an entry whose tick a second tap has cleared.
      */
     public AddressesItem selectedAddress;
     private Context context;
@@ -41,6 +44,11 @@
      * 0.
      */
     private int mode, deletePosition;
+    /**
+     * Row to scroll to on the first attachment; NO_POSITION when no remembered address was found
+     * or the scroll has already been requested.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public AddressAdapter(Context context, List<AddressesItem> addresses, AddressListener listener, int mode) {
         this.context = context;
@@ -54,6 +62,29 @@
         }
     }
 
+    /**
+     * Opens the list with the address that has preselectedId ticked, so that an earlier choice can
+     * be shown again. If no entry has that id, the first address is ticked as in the constructor
+     * without an id; a caller that remembers nothing can pass any id that no address uses.
+     * <p>
+     * The ticked card is also scrolled into view. For that, the RecyclerView needs its layout
+     * manager before it is given this adapter.
+     */
+    public AddressAdapter(Context context, List<AddressesItem> addresses, AddressListener listener, int mode, int preselectedId) {
+        this(context, addresses, listener, mode);
+
+        int position = findPosition(preselectedId);
+        // Unknown id: the first address, ticked by the call above, remains the choice.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        selectedAddress = this.addresses.get(position);
+        // Takes back the tick on the first address and any ticks the entries arrived with.
+        clearOtherTicks(selectedAddress);
+        selectedAddress.setTicked(true);
+        pendingScrollPosition = position;
+    }
+
     @NonNull
     private AddressViewHolder createHolder(@NonNull ViewGroup parent) {
         final AddressItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.address_layout, parent, false);
@@ -110,6 +141,27 @@
 
     }
 
+    /**
+     * Returns the row of the first entry with the given id, or NO_POSITION if there is none. A null
+     * list counts as empty.
+     */
+    private int findPosition(int addressId) {
+        for (int i = 0; i < getItemCount(); i++)
+            if (addresses.get(i).getId() == addressId)
+                return i;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Unticks every entry except the given one, whose own tick is left as it is. Entries are
+     * compared by reference.
+     */
+    private void clearOtherTicks(AddressesItem kept) {
+        for (AddressesItem address : addresses)
+            if (address != kept)
+                address.setTicked(false);
+    }
+
     private AddressesItem getSelectedAddress() {
         return selectedAddress;
     }
@@ -126,6 +178,18 @@
     @Override
     public final int getItemCount() {
         return addresses == null ? 0 : addresses.size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // The remembered card may lie outside the part of the list that shows first.
+            recyclerView.scrollToPosition(pendingScrollPosition);
+            // Only the first attachment scrolls; a later one must not move the user's view.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -226,9 +290,7 @@
             selectedAddress = addresses.get(getAdapterPosition());
 
             // Clears every other tick by reference, so at most the tapped entry can remain ticked.
-            for (AddressesItem address : addresses)
-                if (address != selectedAddress)
-                    address.setTicked(false);
+            clearOtherTicks(selectedAddress);
 
             // Then toggles the tapped entry: tapping the ticked card unticks it, which leaves no
             // ticked entry while selectedAddress still refers to it.
